Some IP types or authentication types have no sub-types, so the server leaves out their items or sends it as null. Today such a childless top-level entry cuts the list short: every later type and its children disappear from the app. Childless types should be kept, and the rest of the list should still load.

Both flattening helpers, parseIpList and parseAuthList, add the parent entry first. They then read its "items" text and hand it straight to the JSONArray constructor. When a parent has no items key, or the value is JSON null, that step throws. Depending on how getStringByJSONObject treats a missing key, the throw comes from the getter or from the constructor. The single try/catch wraps the whole outer loop, so the exception ends it. The list returned holds only what was read so far, and the caller then clears and refills the Global list with that partial result. A leaf-only parent is therefore not an error but a silent truncation of every later section entry.

The comment above the IP loop already names this, so the fix is to treat a missing or empty "items" as a parent with no children. The loop then moves on with continue. I check jo.isNull("items") first, which covers both an absent key and an explicit null without calling the getter. Then I check TextUtils.isEmpty on the string, for servers that send an empty value. I could switch to optJSONArray instead. But the current code reads items through the string getter and reparses it, which also accepts an array that arrives as encoded text, and optJSONArray would quietly drop those children. So I keep the string path. A non-empty items value that is not a valid array still throws and ends the loop, as today, and the comment is reworded to say exactly that.

The same change goes into both helpers, since parseAuthList is documented as working like parseIpList and reads the same keys. Parents are still added before their children, and fatherId still comes from the parent's dicId. workStatus parsing and the phone number are untouched. A test should feed a tree where a childless parent comes first and check that every later parent and child still appears, in order.

Take ipType [{dicId:1,name:A},{dicId:2,name:B,items:[{typeId:21,name:C}]}]. Today IP_TYPE_LIST ends up as just [parent 1]. With the change it becomes [parent 1, parent 2, child 21 with father 2]. A fully populated tree gives the same list as before.

@@ -131,9 +131,17 @@
 					// item with typeId 11 yields [parent 1, child 11 with father 1].
 					list.add(father);
 
+					// A parent without items (missing, null or empty) stands alone; it is kept
+					// and the loop moves on to the next parent.
+					if (jo.isNull("items")) {
+						continue;
+					}
 					String itemStr = getStringByJSONObject(jo, "items");
-					// A parent without a readable items array throws here; the catch ends the
-					// outer loop, so later parents and their children are left out.
+					if (TextUtils.isEmpty(itemStr)) {
+						continue;
+					}
+					// An items value that is present but not a valid array still throws here;
+					// the catch ends the outer loop, so later parents are left out.
 					JSONArray itemArray = new JSONArray(itemStr);
 					int itemSize = itemArray.length();
 					for (int j = 0; j < itemSize; j++) {
@@ -176,7 +184,13 @@
 					father.setTypeName(getStringByJSONObject(jo, "name"));
 					list.add(father);
 
+					if (jo.isNull("items")) {
+						continue;
+					}
 					String itemStr = getStringByJSONObject(jo, "items");
+					if (TextUtils.isEmpty(itemStr)) {
+						continue;
+					}
 					JSONArray itemArray = new JSONArray(itemStr);
 					int itemSize = itemArray.length();
 					for (int j = 0; j < itemSize; j++) {
